The three email drafts this settings screen prepares (requesting an app, sending feedback, and the mercy message) all end with the same footer: the app name between two divider lines. Nothing in that footer says which version of the app the person is running or what device and Android release they are on. Feedback and problem reports therefore often can't be acted on without a reply asking for those details. Every draft's footer should also state the installed app version, when it can be read, and the device and Android release. The rest of each message should stay exactly as it is.

Today each of the three email handlers builds its body by concatenating string resources and finishes with the same three pieces. Those are getString(R.string.base_divider), getString(R.string.app_name) and getString(R.string.base_divider) again, joined by newlines. The footer is copied by hand into settingsOrderApp, settingsFeedback and settingsMercy. Its only content is the app name. The mercy draft already adds the ANDROID_ID after its third section, but none of the drafts carry the installed version or the hardware. The feedback draft exists to report problems, so that is a real gap. A report that says something broke is much less useful when the reader has to ask back which release it came from.

I want one place that builds this footer and all three drafts to use it. The shape of the footer stays the same, with a divider at the top and the bottom. The app-name line gains the version name. A new line below it carries the manufacturer, the model and the Android release. A private helper, getMailFooter, returns that whole block. Each handler's last three concatenated pieces become a call to it. This also removes the triplicated footer, so the three drafts can't drift apart later.

I could add the version only to the feedback draft, since that is where it matters most. The code, though, treats the footer as something shared. The feedback comment even says "the same divider and app name footer as the other drafts", and the mercy comment speaks of "the shared footer". Keeping them identical matches that intent, and it costs nothing for the app-request draft. I also considered putting the details under labelled headings like the mercy draft does for the device id. That would need new string resources, which I would rather not introduce for a footer line. The device line uses only values and a short separator, and "Android" is the platform's own name.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This throws PackageManager.NameNotFoundException in principle, even though the package is always our own. I catch it, log a fixed message and carry on without a version. I don't log the exception's message because it may be null, and the log call rejects a null message. versionName can also be null when the build doesn't set one. In both cases the app-name line stays exactly as it is today, with no trailing space. The device line reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which are always available. That needs imports for android.os.Build and android.content.pm.PackageManager.

Here is an example. Suppose the version name is "1.4", the manufacturer string is "Maker", the model is "Phone 5" and the release is "12". The footer is currently a divider, the app name, then a divider. Afterwards it is a divider, then the app name followed by " 1.4", then "Maker Phone 5 - Android 12", then a divider. With no readable version, the second line is just the app name and only the device line is new.

The rest of each body is untouched. The order draft still has its internal divider after settings_order_app_5, and it still ends its sections with settings_order_app_9 plus a blank line before the footer. The feedback draft keeps its three sections separated by blank lines. The mercy draft keeps its user names, device id and fourth section. Subjects, recipients, the chooser and the wait-dialog handling are all unchanged. The order comment that says the body "ends with the app name between two divider lines" becomes false, so I reword it. The feedback comment about the shared footer needs the same care.

The helper runs only inside onDataChange after the mail address has been fetched. Unit tests that only open the confirm dialogs therefore never reach it and behave as before. I place it just above settingsOrderApp, next to the code that uses it.

A test should pin down that the footer contains the app name followed by the version when one is set. It should check that the device line holds the model and the release, and that both dividers are still present. Ideally it also confirms that all three drafts end with the identical footer string, so that a future edit to one handler can't quietly diverge from the others.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -377,6 +379,30 @@
     }
 
     // ----------------------------------------
+    // دالة لبناء تذييل رسائل البريد مع إصدار التطبيق ومعلومات الجهاز
+    private String getMailFooter() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d(SETTINGS_ACTIVITY_TAG, "App version could not be read.");
+            version = null;
+        }
+        // The app name line gains the version only when it can be read, otherwise it stays as the
+        // bare app name.
+        String appLine = getString(R.string.app_name);
+        if (version != null) {
+            appLine = appLine + " " + version;
+        }
+        // Manufacturer, model and Android release help the reader of the mail reproduce a report.
+        String deviceLine = Build.MANUFACTURER + " " + Build.MODEL + " - Android " + Build.VERSION.RELEASE;
+        return getString(R.string.base_divider) + "\n" +
+                appLine + "\n" +
+                deviceLine + "\n" +
+                getString(R.string.base_divider);
+    }
+
+    // ----------------------------------------
     // دالة لإرسال طلب تطبيق من خلال الإيميل
     public void settingsOrderApp(View v) {
         if (base.isConnected()) {
@@ -414,8 +440,8 @@
                             String openMail = Objects.requireNonNull(snapshot.getValue()).toString();
                             String subject = getString(R.string.settings_want_app);
                             // The body is built from string resources in a fixed order with blank
-                            // lines between sections, and ends with the app name between two
-                            // divider lines.
+                            // lines between sections, and ends with the shared footer: app name
+                            // and version, then device details, between two divider lines.
                             String message = getString(R.string.settings_order_app_0) + "\n" +
                                     getString(R.string.settings_order_app_1) + "\n" +
                                     getString(R.string.settings_order_app_2) + "\n\n" +
@@ -427,8 +453,7 @@
                                     getString(R.string.settings_order_app_7) + "\n\n" +
                                     getString(R.string.settings_order_app_8) + "\n\n" +
                                     getString(R.string.settings_order_app_9) + "\n\n" +
-                                    getString(R.string.base_divider) + "\n" +
-                                    getString(R.string.app_name) + "\n" + getString(R.string.base_divider);
+                                    getMailFooter();
                             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email
                             // apps; the recipient, subject and body travel as extras instead of in
                             // the URI.
@@ -573,12 +598,12 @@
                             // The subject places the app name between two string-resource parts.
                             String subject = getString(R.string.settings_report_1) + newApp + getString(R.string.settings_report_2);
                             // The body has three message sections separated by blank lines, then
-                            // the same divider and app name footer as the other drafts.
+                            // the same footer with app version and device details as the other
+                            // drafts.
                             String message = getString(R.string.settings_report_message_1) + "\n\n" +
                                     getString(R.string.settings_report_message_2) + "\n\n" +
                                     getString(R.string.settings_report_message_3) + "\n\n" +
-                                    getString(R.string.base_divider) + "\n" +
-                                    getString(R.string.app_name) + "\n" + getString(R.string.base_divider);
+                                    getMailFooter();
                             Intent e = new Intent(Intent.ACTION_SENDTO);
                             e.setData(Uri.parse("mailto:"));
                             e.putExtra(Intent.EXTRA_EMAIL, new String[]{openMail});
@@ -671,8 +696,7 @@
                                     getString(R.string.settings_mercy_message_2) + "\n" + userArab + "\n" + userEng + "\n\n" +
                                     getString(R.string.settings_mercy_message_3) + "\n" + deviceId + "\n\n" +
                                     getString(R.string.settings_mercy_message_4) + "\n\n" +
-                                    getString(R.string.base_divider) + "\n" +
-                                    getString(R.string.app_name) + "\n" + getString(R.string.base_divider);
+                                    getMailFooter();
                             Intent e = new Intent(Intent.ACTION_SENDTO);
                             e.setData(Uri.parse("mailto:"));
                             e.putExtra(Intent.EXTRA_EMAIL, new String[]{openMail});
